The registration screen does avoidable work on the UI thread whenever it opens or comes back to the foreground. A device that is already registered still gets the whole layout built and the presenter attached, although the screen is closing. Stored registration text is parsed again on every resume, even when it has not changed. After a permission request, the rationale check runs for granted permissions too. Remove this repeated work. Unregistered devices must see the same behaviour, and a screen that closes at creation should no longer involve the presenter at all.

This screen is left and re-entered often while a device is being set up. Opening the QR scanner, answering a permission dialog or starting provisioning all pause it, and each return runs onResume on the UI thread. The work done on those returns, and at creation, is the path I want to make cheaper. I see three places where the code does work whose result is either already known or never used.

The first is in onCreate. When registrationRepo.isRegistered() is true, the code calls finish() and then simply carries on. finish() does not stop the method, so setContentView still inflates the registration layout, the click listeners are still set, and presenter.attach(this) still runs. Android takes an activity that finishes inside onCreate straight to onDestroy, so none of that layout is ever drawn. Inflating Material components is probably the most expensive thing this method does, and here it is pure waste.

The fix is to return right after finish(). That has a consequence in onDestroy, which calls presenter.detach() unconditionally. With an early return the presenter was never attached, and I do not want to rely on detach tolerating that. A presenter that is shared between screens could even lose a view that belongs to another activity. I therefore record in presenterAttached whether attach has run, and onDestroy detaches only in that case.

I considered keeping the attach call and skipping only the layout. That would leave the presenter holding a view with no content, and any error it reported would then look up a text view that does not exist. Not attaching at all is the safer pairing. It does mean that the presenter no longer hears about a screen that closes at creation. attach probably only stores the view, but its body is worth reading to confirm that nothing on a registered device depends on that call.

The second place is onResume. It reads the stored raw text with registrationRepo.fetchData() and passes it through mapper::map every time. The class behind mapper is GsonRegistrationDataMapper, so each call is a JSON parse. Between two resumes the stored text is usually identical, so the parse gives an equal result again. handleData calls the same mapper on scanned text. If the presenter stores that text as it was scanned, which seems likely, the resume that follows the scan parses it a second time.

One remembered entry covers both cases. mapRegistrationData compares the incoming text with the text it mapped last and returns the earlier result when they are equal; otherwise it calls the mapper and remembers the new pair. Take a stored text A and three resumes in a row. Today mapper.map(A) runs three times. With the remembered pair it runs once, and the second and third resumes cost a string comparison. If the stored text then changes to B, the comparison fails, B is parsed, and the presenter receives the data for B.

I keep reading the repo on every resume. Skipping fetchData() as well would save a little more, but the activity would then have to know when the stored data changes, and nothing here tells it. Comparing the text is a cheap and exact way to notice a change. I also prefer a single entry to a map, because the screen deals with one registration at a time and a growing collection would only hold on to old text.

Some details of the remembered pair matter. The raw text and its result sit together in one RegistrationMapping object, so they cannot get out of step. A null result is remembered as well, and the presenter still receives null for text that the mapper rejects. If the mapper throws, the assignment to lastMapping is never reached, so the same text throws again on the next attempt, exactly as it does now. The repo returning null skips the mapping entirely, as before.

The one new aspect is that consecutive resumes can hand the presenter the same RegistrationData instance instead of an equal copy. That is harmless if the presenter only reads it, which is what I would expect of a value that describes a registration, but it still has to be checked. Threading is not a concern for the stored result, because activity callbacks such as onResume run on the UI thread.

The third place is onRequestPermissionsResult. The present chain first keeps every permission for which shouldShowRequestPermissionRationale is false, and only then looks at grantResults. The rationale check goes to the package manager, which usually means a call into another process, whereas the grant result is an integer already in memory. So the expensive question is asked for every permission, including the granted ones that the second filter then drops. That second filter also searches the array with permissions.indexOf for each remaining element.

The two arrays are parallel, so I walk the indices of grantResults, test the grant result first and ask about the rationale only for denied permissions. The code needs to know only whether at least one permission is permanently denied, so any can stop at the first match. Suppose camera, phone state and location are requested and the results are 0, 0 and -1, where -1 is PERMISSION_DENIED, and location has no rationale to show. Today the rationale is queried three times, and denied ends up holding location. With the new order it is queried once, for index 2, and onPermissionsPermanentlyDenied() is still called. If all three results are 0, the number of queries falls from three to zero and nothing is reported in either version.

An interrupted request arrives with empty arrays. The explicit grantResults.isNotEmpty() test is no longer needed, because an empty array has no indices and any returns false. A permission that is denied but still has a rationale to show continues to be ignored, since both conditions must hold. The definition of permanently denied moves into isPermanentlyDenied, where the order of the two checks can be explained once.

I leave the second isRegistered() check, in onResume, as it is. It also calls finish() and continues, but there the presenter is attached and receives onResume(data), and it may use that call to move on to another screen. Cutting it short could change what the user sees, so it does not belong in a performance change. The injected fields keep their names as well, because the generated members injector writes registrationRepo and its siblings directly.

Tests should pin down four things. With isRegistered() true at creation, the activity finishes and neither attach nor detach is called on the presenter; with it false, both are called once over the lifecycle. Two resumes with equal stored text call mapper.map once and pass the data to the presenter twice, while a changed text triggers a second mapping. A mapper that throws is asked again for the same text. For permissions, the cases are all granted, denied with a rationale, denied without one, and empty arrays, and only the third should reach onPermissionsPermanentlyDenied().

@@ -2,9 +2,11 @@
  * Runs the registration screen: the user either scans a QR code or types a server address and PIN,
  * and the activity passes the result to RegistrationPresenter. The presenter answers through the
  * RegistrationView methods, which show loading dialogs or errors, or open the next screen.
- * Injection happens before super.onCreate; the presenter is attached at the end of onCreate and
- * detached in onDestroy. Scanned text and stored RegistrationRepo data both go through
- * GsonRegistrationDataMapper. A profile-owner activation on a device that is not yet profile owner
+ * Injection happens before super.onCreate. On a device that is not registered yet, the presenter is
+ * attached at the end of onCreate and detached in onDestroy; on a registered device onCreate closes
+ * the screen before building the layout and never attaches the presenter. Scanned text and stored
+ * RegistrationRepo data both go through GsonRegistrationDataMapper, which is skipped when the text
+ * is the one it mapped last. A profile-owner activation on a device that is not yet profile owner
  * goes to managed-profile provisioning instead of the presenter.
  */
 package pl.com.talvolin.agent.activity
@@ -69,14 +71,38 @@
    */
   private var loadingDialog: LoadingDialog? = null
 
+  /**
+   * True once onCreate has attached the presenter. It stays false when onCreate closes the screen
+   * of an already registered device early, and onDestroy then has nothing to detach.
+   */
+  private var presenterAttached = false
+
+  /**
+   * Raw registration text together with what the mapper made of it. The data is null when the mapper
+   * returned null for that text.
+   */
+  private class RegistrationMapping(val rawData: String, val data: RegistrationData?)
+
+  /**
+   * The text mapped last and its result, or null before the first mapping. Consecutive resumes
+   * usually carry the same text, so this one entry spares the repeated JSON parsing. It is used on
+   * the UI thread only.
+   */
+  private var lastMapping: RegistrationMapping? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Dagger fills the @Inject fields here, before super.onCreate, so the repo, presenter and
     // mapper are ready for the checks and listeners that follow.
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
 
-    // An already registered device closes this screen.
-    if (registrationRepo.isRegistered()) finish()
+    // An already registered device closes this screen before the layout is inflated. Nothing of it
+    // would ever be drawn, because an activity finished in onCreate goes straight to onDestroy.
+    if (registrationRepo.isRegistered()) {
+      finish()
+      return
+    }
+
     setContentView(R.layout.activity_registration)
 
     findViewById<MaterialButton>(R.id.scan).setOnClickListener {
@@ -95,11 +121,16 @@
     }
 
     presenter.attach(this)
+    presenterAttached = true
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    presenter.detach()
+    // The presenter was never attached when onCreate closed the screen early.
+    if (presenterAttached) {
+      presenter.detach()
+      presenterAttached = false
+    }
   }
 
   override fun onResume() {
@@ -107,9 +138,11 @@
     // The registration check runs on each resume, not only at creation.
     if (registrationRepo.isRegistered()) finish()
 
-    // Stored raw data goes through the same mapper as scanned QR text. The presenter receives null
-    // when nothing is stored or the mapper returns null.
-    val data = registrationRepo.fetchData()?.let(mapper::map)
+    // Stored raw data goes through the same mapping as scanned QR text, so the text mapped last, by
+    // a scan or by an earlier resume, is not parsed again. The repo is still read on each resume,
+    // which is how changed data is noticed. The presenter receives null when nothing is stored or
+    // the mapper returns null.
+    val data = registrationRepo.fetchData()?.let { mapRegistrationData(it) }
     presenter.onResume(data)
   }
 
@@ -149,8 +182,21 @@
     }
   }
 
+  /**
+   * Maps raw registration text, or returns the earlier result when the text equals the one mapped
+   * last. When the mapper throws, nothing is remembered, so the same text is tried again next time.
+   */
+  private fun mapRegistrationData(rawData: String): RegistrationData? {
+    val last = lastMapping
+    if (last != null && last.rawData == rawData) return last.data
+
+    val data = mapper.map(rawData)
+    lastMapping = RegistrationMapping(rawData, data)
+    return data
+  }
+
   private fun handleData(rawData: String) {
-    val registrationData = mapper.map(rawData)
+    val registrationData = mapRegistrationData(rawData)
     if (registrationData != null) {
       // Example: data whose activationType is PROFILE_OWNER, on a device where isProfileOwner() is
       // false, starts provisioning with the raw text. Any other type, or an existing profile
@@ -224,15 +270,15 @@
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     if (requestCode == PermissionsActivity.PERMISSIONS_REQUEST_CODE) {
-      // A permission counts as permanently denied when it was denied and no rationale should be
-      // shown for it. Example: a denied permission with rationale false is kept, and one with
-      // rationale true is dropped.
-      val denied = permissions
-        .filter { !shouldShowRequestPermissionRationale(it) }
-        .filter { grantResults[permissions.indexOf(it)] == PackageManager.PERMISSION_DENIED }
-
-      // An empty grantResults array means the request was interrupted, so nothing is reported.
-      if (grantResults.isNotEmpty() && denied.isNotEmpty()) {
+      // Both arrays are parallel, so one index serves them. The search ends at the first permanently
+      // denied permission, because the presenter is only told that there is one. An empty
+      // grantResults array means the request was interrupted: it has no indices, so nothing is
+      // reported.
+      val anyPermanentlyDenied = grantResults.indices.any { index ->
+        isPermanentlyDenied(permissions[index], grantResults[index])
+      }
+
+      if (anyPermanentlyDenied) {
         presenter.onPermissionsPermanentlyDenied()
       }
     }
@@ -251,6 +297,15 @@
       super.finish()
     }
   }
+
+  /**
+   * A permission counts as permanently denied when it was denied and no rationale should be shown
+   * for it. Example: a denied permission with rationale false counts, and one with rationale true
+   * does not. The grant result is compared first because it is already in memory, while the
+   * rationale check asks the package manager; granted permissions never get that far.
+   */
+  private fun isPermanentlyDenied(permission: String, grantResult: Int) =
+    grantResult == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permission)
 
   private fun getRegistrationData() = ManualRegistrationData(
     findViewById<TextInputLayout>(R.id.server).editText?.text.toString(),
